Resume search sends a request for every character typed, and paging loses its place when requests overlap or fail. After a failed refresh, load-more fetches pages already listed. After a failed search for a new keyword, the old keyword's rows stay and get mixed with new ones.

Search only once typing pauses briefly. A picked history keyword, a refresh or an emptied box should still act at once. Only the latest search may change the list, show an error or end the refresh indicator. A failed search for a different keyword should leave an empty list; a failed refresh should keep its rows and place. Opening a resume should record the keyword that found it.

The text watcher resets mPage to DEFAULT_PAGE_START and calls searchData for every change of the box. Typing "java" into an empty box therefore sends four page-1 requests, for "j", "ja", "jav" and "java", and three of those answers are useless by the time they arrive. That is the visible waste, but the paging underneath has a deeper weakness that I want to settle together with it.

The weakness is that mPage means two things at once. It is the page being asked for, because load-more increments it before the request goes out, and it is also taken as the page the list has reached. The two agree only when every request succeeds and none overlap. The error handler tries to repair the difference with mPage--, but only for pages above the start.

Take a list holding pages 1 to 3 of "java". A pull-to-refresh sets mPage to 1. If that request fails, the condition page > DEFAULT_PAGE_START is false, so mPage stays at 1 while the list still shows three pages. The next load-more asks for page 2, the reply passes both checks, and its rows are appended a second time. With the counter moved only when a reply is shown, mPage is still 3 after the failure and the next load-more asks for page 4.

The second case is a change of keyword. The list shows "java", the user types one more letter to get "javac", and page 1 fails. Nothing clears the list in the error path, so "java" rows sit under a box that says "javac". A load-more then requests page 2 of "javac" and appends it to them. To prevent that I need to know which keyword the rows belong to, so I record it when a reply is shown. On failure, rows of the same keyword stay and rows of any other keyword go.

There is also an overlap in the other direction. If load-more fires while page 1 is still on its way, mPage becomes 2 and the page-1 reply is discarded by page != mPage. The list then continues from page 2 with the first page missing or out of date. I hold load-more back from the moment of an edit or a refresh until page 1 is answered. The handler simply returns in that case, because the outcome of the page-1 request calls loadMoreFinish on success and on failure, which releases the container.

For recognising outdated replies, comparing page and keyword is not quite enough. The error branch compares only the page, so a late failure of page 2 for one keyword can roll back page 2 of another. Going from "java" to "javac" and back also makes two different requests look identical. A running number taken when each search starts separates them all, and it makes the check one comparison in the reply, error and completion handlers alike. An edit raises the number immediately, so a reply that lands during the typing pause cannot touch the list either.

I considered disposing the superseded request instead. It would save some traffic, but errors raised by a cancelled RxJava 2 call can surface outside the observer, and whether the network layer here copes with that still has to be checked. Ignoring a late answer needs no such assumption, and with the pause in place few superseded requests remain.

For the pause I use postDelayed and removeCallbacks on etSearch, which keeps everything on the main thread and needs nothing new. Three hundred milliseconds is a judgement: longer than the gap between keystrokes for most people, short enough not to feel slow. If the four letters of "java" come closer together than that, exactly one request goes out, for "java". The callback has to be removed in onDestroyView, before the super call, since the base class may release the bound views there.

Some actions must not wait. An emptied box goes straight through searchData so that the history header returns at once. A tap on a history entry sets the text, which schedules a search through the watcher, and then searches directly; searchData first removes the waiting callback, so the keyword is requested once and not twice. A refresh follows the same route and also overtakes a pending edit. The header still disappears on the first typed character, because scheduling hides it without waiting for the request.

Completion needs the same rule. At present any request that completes calls refreshComplete, so an old load-more can stop the indicator of a refresh that is still running. With the check, only the latest search stops it. If the user edits during a refresh, the indicator stays until the new search completes, or stops immediately when the box is emptied. Error messages follow suit: a failure for text that has since been replaced no longer shows a toast.

The pause has one side effect on the history. saveHistory reads the box, and while a search is waiting the box may already differ from the rows on screen. With "java" rows listed and "javas" just typed, tapping a row would store "javas", which found nothing. Using the keyword of the listed rows stores "java". When the list has been cleared and has no keyword, there is nothing to record, so the method returns and the history stays as it is. The stored format does not change.

The has-more state now has to be remembered as well. A failed load-more reports true today so that it can be retried, and the remembered value is true there too, since the container presumably asks only when more is expected. After a failed refresh, the value from before the refresh is still the right one. After a failed search for a different keyword the list is cleared and the value is false, which gives the footer the same state an empty reply gives it. The threshold itself remains: ten items mean there may be more, seven or none end it.

The fragment is created through its no-argument constructor by ResumeSearchActivity, and the generated binding calls onClick, so neither is affected. searchData is private, which lets me give it the page as a parameter; the requested page then travels with the request and no longer sits in a shared field.

A test should pin four things with a controllable repository. Quick edits ending in "java" lead to one call with page 1. A failed refresh after three pages is followed by a request for page 4, with the rows unchanged. A failed "javac" after "java" leaves no rows. A load-more during an unanswered page 1 sends nothing, and the page-1 reply is still shown. A late reply delivered after a further edit, before the pause has run out, is worth adding, since that window does not exist today.

@@ -1,10 +1,10 @@
 /*
  * Searches resumes by keyword and lists them in pages of ten, with pull-to-refresh and load-more.
- * Every edit of the search box resets to page 1 and asks the enterprise repository's mailingList
- * for the trimmed keyword. An empty keyword clears the results and shows a search-history header
- * instead. The page counter mPage is shared by the text watcher, the refresh and load-more
- * handlers and the reply callbacks. Each reply is compared with the current page and keyword
- * before it touches the list. History is kept newest first as one comma-joined string in
+ * Once typing pauses, page 1 of the trimmed keyword is asked from the enterprise repository's
+ * mailingList; a history click or a refresh asks at once. An empty keyword clears the results and
+ * shows a search-history header instead. Every search takes a new number, and only replies to the
+ * latest one touch the list. The page counter mPage follows the list, not the requests, so it
+ * moves only when a reply is shown. History is kept newest first as one comma-joined string in
  * preferences, and a keyword is added when the user opens a result.
  */
 package me.tallaro.qiye.secretaries.module.inbox.frags;
@@ -67,10 +67,33 @@
     protected static final int DEFAULT_PAGE_START = 1;
     protected static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Load-more advances it, a text change or a refresh resets it to the start, and a failed
-     * load-more moves it back by one.
-     */
-    private int mPage = DEFAULT_PAGE_START;
+     * Typing has to pause this long before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Last page shown in the list, or one below the start while nothing is loaded.
+     */
+    private int mPage = DEFAULT_PAGE_START - 1;
+    /**
+     * Keyword the listed rows were found with, null while no search is shown, and whether that
+     * search has further pages.
+     */
+    private String mListKeywords;
+    private boolean mHasMore;
+    /**
+     * Number of the latest search; replies to older ones are dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * True from an edit or a refresh until page 1 is answered; load-more is held back meanwhile.
+     */
+    private boolean mFirstPagePending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchData(DEFAULT_PAGE_START);
+        }
+    };
     private ResumeSearchHistory mHistoryCompt;
     /**
      * In-memory copy of the stored history, newest keyword first, kept in step with the preference
@@ -103,10 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs for text set from a history click or cleared by the box, so each
-                // of those starts a fresh page-1 search.
-                mPage = DEFAULT_PAGE_START;
-                searchData();
+                // This also runs for text set from a history click or cleared by the box. An empty
+                // box brings the history back at once, anything else waits for a pause in typing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchData(DEFAULT_PAGE_START);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -137,10 +163,11 @@
 
             @Override
             public void onItemClick(String key) {
-                // Setting the text fires the watcher above, which searches for the chosen keyword;
-                // the cursor is then moved to the end.
+                // Setting the text fires the watcher above, which only schedules a search; a chosen
+                // keyword is complete, so it is searched directly, replacing the scheduled one.
                 etSearch.setText(key);
                 etSearch.setSelection(etSearch.getText().length());
+                searchData(DEFAULT_PAGE_START);
             }
         });
     }
@@ -167,7 +194,11 @@
     // Keeps the history unchanged if the keyword is already in it; otherwise stores the keyword first.
     private void saveHistory() {
         // Runs when a result is opened, so only keywords that led to an opened resume are stored.
-        String searchString = etSearch.getText().toString().trim();
+        // The box may already hold newer text, so the keyword of the listed rows is taken.
+        String searchString = mListKeywords;
+        if (searchString == null) {
+            return;
+        }
         boolean isOk = true;
         StringBuilder sb = new StringBuilder();
         if (!ListUtils.isEmpty(mHistoryDatas)) {
@@ -221,8 +252,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 etSearch.setSelection(etSearch.getText().length());
                 // A refresh reloads page 1 of the current keyword.
-                mPage = DEFAULT_PAGE_START;
-                searchData();
+                searchData(DEFAULT_PAGE_START);
             }
         });
 
@@ -231,10 +261,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 etSearch.setSelection(etSearch.getText().length());
-                // The page is advanced before the request; if the request fails, the error handler
-                // moves it back.
-                mPage++;
-                searchData();
+                // While page 1 is awaited there is no list to continue; its outcome also finishes
+                // this load-more.
+                if (mFirstPagePending) {
+                    return;
+                }
+                searchData(mPage + 1);
             }
         });
 
@@ -266,18 +298,45 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void searchData() {
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against a destroyed view.
+        etSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    // Outdates any running search at once, but sends the new one only after typing has paused.
+    private void scheduleSearch() {
+        mSearchSeq++;
+        mFirstPagePending = true;
+        if (mAdapter.getHeaderView() != null) {
+            mAdapter.setHeaderView(null);
+        }
+        etSearch.removeCallbacks(mSearchTask);
+        etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    // Empties the list together with everything that describes its rows.
+    private void clearResults() {
+        mAdapter.clear();
+        mPage = DEFAULT_PAGE_START - 1;
+        mListKeywords = null;
+        mHasMore = false;
+    }
+
+    private void searchData(final int page) {
+        etSearch.removeCallbacks(mSearchTask);
         // The header is removed on every search and restored below only when the keyword is empty.
         if (mAdapter.getHeaderView() != null) {
             mAdapter.setHeaderView(null);
         }
 
         final String keywords = etSearch.getText().toString().trim();
-        // The page and keyword are captured so that each reply can be checked against the state
-        // current when it arrives.
-        final int page = mPage;
+        // The number is captured so that each reply can tell whether a newer search has started.
+        final int seq = ++mSearchSeq;
         if (!TextUtils.isEmpty(keywords)) {
-            RepoProvider.getInstance().getEnterpriseRepo().mailingList(keywords, 0L, -1, mPage, DEFAULT_PAGE_SIZE)
+            mFirstPagePending = page == DEFAULT_PAGE_START;
+            RepoProvider.getInstance().getEnterpriseRepo().mailingList(keywords, 0L, -1, page, DEFAULT_PAGE_SIZE)
                     .subscribe(new RxSubscribe() {
                         @Override
                         protected void _onNext(Object o) {
@@ -292,46 +351,53 @@
 
                         @Override
                         protected void _onError(String code, String message) {
+                            // A search that is no longer the latest fails silently.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             ToastUtils.show(ResumeSearchFrag.this.getContext(), message);
-                            // Only a load-more that is still the current request is rolled back,
-                            // so the next load-more retries the same page. For example, a failed
-                            // request for page 3 sets mPage back to 2, while a failed page-1
-                            // request leaves mPage at 1.
-                            if (page == mPage && page > DEFAULT_PAGE_START) {
-                                mPage--;
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
+                            mFirstPagePending = false;
+                            // Rows of the same keyword stay, and the next load-more goes on from
+                            // mPage. Rows of another keyword do not belong under this one.
+                            if (!keywords.equals(mListKeywords)) {
+                                clearResults();
+                            }
+                            loadMoreContainer.loadMoreFinish(false, mHasMore);
                         }
 
                         @Override
                         protected void _onComplete() {
-                            ptrLayout.refreshComplete();
+                            if (seq == mSearchSeq) {
+                                ptrLayout.refreshComplete();
+                            }
                         }
 
                         protected void showSearchResults(List<ResumeItemEntity> datas) {
-                            // Replies for a page or keyword that is no longer current are dropped.
-                            if (page != mPage || !keywords.equals(etSearch.getText().toString().trim())) {
+                            // Replies to a search that is no longer the latest are dropped.
+                            if (seq != mSearchSeq) {
                                 return;
                             }
+                            mFirstPagePending = false;
                             // Page 1 replaces the list and later pages append to it.
                             if (page == DEFAULT_PAGE_START) {
                                 mAdapter.clear();
                             }
+                            mPage = page;
+                            mListKeywords = keywords;
+                            // Ten items leave load-more enabled, while seven, or an empty reply,
+                            // end it.
+                            mHasMore = !ListUtils.isEmpty(datas) && datas.size() >= DEFAULT_PAGE_SIZE;
                             if (!ListUtils.isEmpty(datas)) {
                                 mAdapter.addAll(datas);
-                                // Ten items leave load-more enabled, while seven, or an empty
-                                // reply, end it.
-                                boolean hasMoreData = datas.size() >= DEFAULT_PAGE_SIZE;
-                                loadMoreContainer.loadMoreFinish(false, hasMoreData);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, false);
-                            }
+                            }
+                            loadMoreContainer.loadMoreFinish(false, mHasMore);
                         }
                     });
         } else {
             // With no keyword, the results are cleared and any running refresh is stopped before
             // the history header returns.
-            mAdapter.clear();
+            mFirstPagePending = false;
+            clearResults();
             ptrLayout.refreshComplete();
             if (mAdapter.getHeaderView() == null) {
                 mAdapter.setHeaderView(mHistoryCompt);
